On the login screen, only the mobile number login button closes the soft keyboard. Requesting an email OTP, verifying an OTP or submitting with the keyboard's Done key leaves it open over the screen. Each of these should close the keyboard when its request starts.

Of all the callbacks that start a request, only onDebounceLoginClick calls keyboardController?.hide() before fragment.viewModel.loginUser(). onDebounceVerifyOTPClick and onDebounceEmailLoginClick go straight to the view model, and so do the three Done callbacks. Nothing in these callbacks closes the keyboard, and LoginUserScreen probably does not do it either, because the mobile login button has to do it explicitly. The keyboard therefore stays up while the request runs and can cover progress or an error.

I want the hide step and the request tied together in one small private function that takes the request as a lambda, and all six callbacks should go through it. Repeating the hide call in each callback would also work, but that repetition makes it easy for one of them to lack it. Hiding the keyboard in reaction to isRequestOTPInProgress or isVerifyOTPInProgress would be less direct, since it depends on when the view model updates those flags. The null-safe call stays, so with a null controller only the request runs.

For the Done callbacks, the hide has to sit inside the loginBtnEnableState() check. If the input is not ready, the user still needs the keyboard to correct it, so a rejected Done press should leave it alone. The two resend callbacks stay as they are, because the user's next step after a resend is to type the new code. The 500 ms debounce on the buttons also stays, so the keyboard closes when the debounced block runs, just as it does for mobile login today.

Take a non-null controller and a tap on the email login button: today hide() is called zero times and loginUserWithEmailOTP() runs, whereas afterwards hide() is called once and then the same request runs. For Done in the OTP field with loginBtnEnableState() returning false, neither hide() nor verifyOTP() is called, before or after. A test should pin down both cases, the order of hide and request, and the null controller.

@@ -20,6 +20,15 @@
     private val isOpenDialog: MutableState<Boolean>,
     private val loginState: State<LoginUserState>,
     private val keyboardController: SoftwareKeyboardController?) {
+
+    /**
+     * Hides the keyboard before running the request. keyboardController may be null, and then only
+     * the request runs.
+     */
+    private fun hideKeyboardAndRun(request: () -> Unit) {
+        keyboardController?.hide()
+        request()
+    }
 
     /**
      * Reading loginState.value during composition subscribes to it, so each state change re-runs
@@ -52,18 +61,13 @@
             onDebounceOtpInput = debounce(500.milliseconds) { fragment.viewModel.updateCurrentOTP(newOTP = it) },
             onDebounceResendOtpClick = debounce(500.milliseconds) { fragment.viewModel.loginUser() },
             onDebounceResendEmailOtpClick = debounce(500.milliseconds) { fragment.generateTokenAndResendEmailOTP() },
-            onDebounceVerifyOTPClick = debounce(500.milliseconds) { fragment.viewModel.verifyOTP() },
-            onDebounceLoginClick = debounce(500.milliseconds) {
-                // Hides the keyboard before the login request. keyboardController may be null, and
-                // then only the login call runs.
-                keyboardController?.hide()
-                fragment.viewModel.loginUser()
-            },
-            onDebounceEmailLoginClick = debounce(500.milliseconds) { fragment.viewModel.loginUserWithEmailOTP() },
+            onDebounceVerifyOTPClick = debounce(500.milliseconds) { hideKeyboardAndRun { fragment.viewModel.verifyOTP() } },
+            onDebounceLoginClick = debounce(500.milliseconds) { hideKeyboardAndRun { fragment.viewModel.loginUser() } },
+            onDebounceEmailLoginClick = debounce(500.milliseconds) { hideKeyboardAndRun { fragment.viewModel.loginUserWithEmailOTP() } },
             onDebounceSelectCountryDropdownClick = remember(isOpenDialog) { { isOpenDialog.value = true } },
-            onMobileNumberImeDoneAction = { if (fragment.loginBtnEnableState()) fragment.viewModel.loginUser() },
-            onOTPImeDoneAction = { if (fragment.loginBtnEnableState()) fragment.viewModel.verifyOTP() },
-            onEmailImeDoneAction = { if (fragment.loginBtnEnableState()) fragment.viewModel.loginUserWithEmailOTP() })
+            onMobileNumberImeDoneAction = { if (fragment.loginBtnEnableState()) hideKeyboardAndRun { fragment.viewModel.loginUser() } },
+            onOTPImeDoneAction = { if (fragment.loginBtnEnableState()) hideKeyboardAndRun { fragment.viewModel.verifyOTP() } },
+            onEmailImeDoneAction = { if (fragment.loginBtnEnableState()) hideKeyboardAndRun { fragment.viewModel.loginUserWithEmailOTP() } })
 
         // The dialog stays in composition only while the flag is true, so setting it false removes
         // it.
